When the contact plugin reports OK for the friend leaderboard, the handler only works if the reply arrives as an already parsed JSON object. If the plugin hands the same reply over as JSON text, or as anything else, the cast fails before any error handling runs. The exception then escapes the handler and the listener never hears back. The handler should accept the reply as JSON text as well as a parsed object. Any other kind of reply should reach the listener as an ordinary failure rather than leaving it waiting.

Today the OK branch starts by casting `result.getRawMessage()` straight to `JsonObject`. That cast sits above the `try` block, so nothing catches it if it fails. Everything after it is guarded. A "list" that is not an array, a "my_info" that is not an object, or bad data all end in the `catch` and become `onLeaderboardListGotFail`. The first cast is the one step that is not protected. If the raw message is a `String` holding the JSON text, or a `JsonArray`, a `ClassCastException` leaves `onHandlePluginResult`. None of the listener methods is called.

`getRawMessage()` probably returns a plain `Object`, given that the code casts it. Plugins that build their reply from a server response can plausibly pass the body through as text instead of a parsed tree. Supporting that form is the small feature here. Turning every other form into a reported failure comes with it, because the same conversion step is where such replies have to be recognised.

I want one small private helper that converts the raw message into a `JsonObject`, and I will call it inside the existing `try`. Keeping the conversion inside the `try` means any failure in it follows the same path the file already uses for bad data, which is `onLeaderboardListGotFail(result.getMessage())`. The rest of the branch does not need to change.

The helper's rules follow what the code already treats as normal. A null raw message stays null. The existing checks `resultObject != null && resultObject.has(...)` then skip both keys, and the listener gets success with `null, null`, as it does now. A `JsonObject` is returned as it is. A `String` is trimmed. If it is blank it counts like null. Otherwise it goes through `new JsonParser().parse(text).getAsJsonObject()`. Any other type throws an `IllegalArgumentException` naming the type, which the `catch` turns into a failure.

I use `new JsonParser().parse` rather than the newer static parse method because it exists across Gson versions and the file already depends on Gson. Malformed text makes the parser throw a `JsonSyntaxException`, and well-formed text that is not an object makes `getAsJsonObject` throw an `IllegalStateException`. Both are runtime exceptions, so `catch (Exception e)` already covers them.

I considered a second alternative: keep the cast and only move it into the `try`. That stops the exception from escaping, but JSON text would still be rejected. A plugin that sends valid data in text form would always appear to fail, which is the gap I am closing.

Take two example inputs on the OK status. First, a raw message that is the string `{"list":[],"my_info":{}}`. Today the cast throws and no listener method runs. With the helper, the text parses into an object, "list" decodes to an empty list, and "my_info" decodes to a `SkynetFriendRank` with default fields. The listener gets `onLeaderboardListGotSuccess` with those two values. Second, a raw message that is a `JsonArray` `[]`. Today it is again an uncaught `ClassCastException`. Afterwards the helper throws, the stack trace is printed, and the listener gets `onLeaderboardListGotFail` with `result.getMessage()`.

Several things stay the same. An OK reply that is a `JsonObject` behaves exactly as before. The CANCEL branch and the other-status branch are untouched. `resultObject` becomes a local that starts as null and is assigned inside the `try`, and it is only read inside that block, so the later checks are unaffected. Two comments need updating: the header, which says the handler "reads the raw JSON object", and the `catch` comment listing what ends up there. The runnable's construction of the handler and the type-token class's reference to it do not change. A new import of `JsonParser` is needed.

A test should cover these cases:
- A `String` payload with both keys gives success with decoded values, matching the `JsonObject` payload case.
- A blank string and a null raw message both give success with two nulls.
- Malformed text, a non-object JSON text such as `[1]`, a `JsonArray` and an unrelated object type each give exactly one fail call and no success call.
- No exception leaves `onHandlePluginResult` in any of these cases, including when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Turns the contact plugin's friend-leaderboard reply into typed objects for the listener of
- * FriendLeaderboardIgnoreLoginRunnable. On OK it reads the raw JSON object, decodes the "list"
+ * FriendLeaderboardIgnoreLoginRunnable. On OK it reads the raw reply, which may be either a parsed
+ * JSON object or its JSON text (a reply of any other kind is reported as a failure), decodes the "list"
  * array into SkynetFriendRank items and the "my_info" object into one SkynetFriendRank, then calls
  * the success method. CANCEL maps to the cancel method, and every other status maps to the fail
  * method with the plugin's message. Each listener call is skipped when the listener is null.
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.s1.lib.plugin.PluginResult;
 import com.s1.lib.plugin.PluginResultHandler;
 
@@ -26,11 +28,12 @@
     @Override
 	public void onHandlePluginResult(PluginResult result) {
         if (result.getStatus() == PluginResult.Status.OK) {
-            JsonObject resultObject = (JsonObject)result.getRawMessage();
+            JsonObject resultObject = null;
             Gson gson = new Gson();
             List friendRankList = null;
             SkynetFriendRank userInfoRank = null;
             try {
+                resultObject = toResultObject(result.getRawMessage());
                 // Either key may be absent, in which case its value stays null and the listener
                 // receives null for it, not an empty list.
                 if (resultObject != null && resultObject.has("list")) {
@@ -53,9 +56,9 @@
                     this.runnable.leaderboardListener.onLeaderboardListGotSuccess(friendRankList, userInfoRank);
                 }
             } catch (Exception e) {
-                // A "list" that is not an array, a "my_info" that is not an object, malformed
-                // data, or an exception thrown by the success callback itself all end here and are
-                // reported as a failure.
+                // A raw reply that is neither a JSON object nor JSON text for one, a "list" that is
+                // not an array, a "my_info" that is not an object, malformed data, or an exception
+                // thrown by the success callback itself all end here and are reported as a failure.
                 e.printStackTrace();
                 if (this.runnable.leaderboardListener != null) {
                     this.runnable.leaderboardListener.onLeaderboardListGotFail(result.getMessage());
@@ -71,4 +74,27 @@
             }
         }
     }
+
+    /*
+     * The plugin may hand the reply over either as a parsed JsonObject or as its JSON text. Both
+     * are turned into a JsonObject here; null or blank text gives null, and any other kind of
+     * reply throws so that the caller reports a failure.
+     */
+    private static JsonObject toResultObject(Object rawMessage) {
+        if (rawMessage == null) {
+            return null;
+        }
+        if (rawMessage instanceof JsonObject) {
+            return (JsonObject)rawMessage;
+        }
+        if (rawMessage instanceof String) {
+            String text = ((String)rawMessage).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new JsonParser().parse(text).getAsJsonObject();
+        }
+        throw new IllegalArgumentException("Unexpected friend leaderboard reply type: "
+                + rawMessage.getClass().getName());
+    }
 }
